Work queued for one clip can land on the next. If a clip finishes and the listener taps stop and then play within two seconds, the delayed end-of-clip reset fires against the new clip. With repeat off it stops the clip; with repeat on it restarts it from the beginning. A quick stop then play also leaves two seek bar update loops running. Each new play should begin clean.

Two kinds of delayed work exist for a clip. When a clip ends, the completion listener posts a reset on `handler` to run two seconds later. While a clip plays, `progressUpdater` is posted on `playbackSeekBar` once a second and re-posts itself as long as `mediaPlayer.isPlaying()` and `isPlaying` are both true. The stop tap sets `isPlaying` to false, stops and resets the player, and swaps the icons. It cancels neither kind of work. `togglePlayback` releases the old player and builds a new one, and it cancels neither either. So anything still queued for the old clip runs later against whatever `mediaPlayer` holds by then.

Take a clip that ends at time 0, so the reset is due at 2000 ms. The user taps stop at 500 ms and play at 1000 ms. At 2000 ms `resetPlayback` runs, finds `isPlaying` true again, and with `isRepeating` false it stops and resets the brand-new player after one second of audio. With repeat on, it stops the new clip and calls `togglePlayback`, which starts it over from 0. The seek bar loop has a similar fault. Play at 0 queues an update for 1000. Stop at 300 and play at 600 queue another for 1600. At 1000 the old update finds the new player playing and `isPlaying` true, so it re-posts. Two loops now run side by side, and each further quick stop and play adds another.

The fix is to cancel both kinds of pending work whenever a clip's playback ends by hand or a new clip begins. That means `handler.removeCallbacksAndMessages(null)` and `playbackSeekBar.removeCallbacks(progressUpdater)`, in the stop tap and at the start of the active branch of `togglePlayback`. The contact and website taps already clear `handler` the same way, so this follows an existing pattern.

I considered tagging each posted reset with the player it belongs to and ignoring it if the player has changed. That catches the stop-then-play case, because `togglePlayback` creates a new object. It misses stop without play, because the stop tap keeps the same object after `reset()`, and the stale reset then calls `stop()` on a player that is already reset. Cancelling at the source covers both cases and also fixes the duplicated seek bar loop.

One edge case is the repeat path, where `resetPlayback` itself calls `togglePlayback` from inside the handler's runnable. Removing callbacks there is harmless: the running message has already left the queue, and nothing else is pending. `togglePlayback` still re-posts `progressUpdater` after the new player starts, so exactly one loop remains.

A test should let a clip complete, tap stop and then play before two seconds pass, advance the main looper past the delay, and check that the player is still playing and the pause icon is still shown. It should also check that rapid stop and play leaves only one queued seek bar update.

@@ -198,7 +198,12 @@
             @Override
             public void onClick(View view) {
                 // Stops and resets instead of pausing, so the next play builds a new player and
-                // starts from the beginning.
+                // starts from the beginning. A completion reset still waiting from a clip that
+                // just ended and any queued seek bar update belong to the stopped clip, so both
+                // are cancelled; otherwise they would act on the next clip if play is tapped
+                // within their delay.
+                handler.removeCallbacksAndMessages(null);
+                playbackSeekBar.removeCallbacks(progressUpdater);
                 isPlaying=false;
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -387,6 +392,12 @@
         // clip.
         if (isPlaying == false) {
             isPlaying = true;
+            // Drop anything still queued for the previous clip: a pending completion reset would
+            // stop or restart this new clip, and a leftover progress update would keep a second
+            // update loop running next to the one posted below. When called from resetPlayback
+            // the running reset has already left the queue, so nothing needed is lost.
+            handler.removeCallbacksAndMessages(null);
+            playbackSeekBar.removeCallbacks(progressUpdater);
             try {
                 playImage.setVisibility(View.INVISIBLE);
                 pauseImage.setVisibility(View.VISIBLE);
